The filters cleanup listener only helps if it is registered before its view attaches. A mode 0 listener waits for an attach, so a caller who registers it on a view that is already on the window gets nothing: no handover happens, and when the list leaves the window its scroll listeners and adapter stay in place. The listener also only accepts a RecyclerView as the view to wait on. Callers need a single entry point that works whether or not the view is attached yet, and that can wait on any view. The cleanup must stay exactly as it is today.

Today the class has two roles, picked by an int. A mode 0 listener waits for the attach of its view. It then unregisters itself and checks filtersRv. If the list is off the window, it clears the scroll listeners and adapter at once. Otherwise it registers a mode 1 listener on filtersRv, which does the same cleanup on its first detach. The logic is fine once the mode 0 listener is in place before the attach. Nothing in the class helps with the other order.

That other order is a real gap. If a caller builds a mode 0 listener and adds it to a view that is already attached, onViewAttachedToWindow does not fire for that attach. The listener sits idle. When the list later detaches, no mode 1 listener exists to catch it, so clearOnScrollListeners and setAdapter(null) never run. Concretely, take a view that is attached, with filtersRv also attached. Under the present lines, registering the mode 0 listener changes nothing, and the next detach leaves the adapter set. Only a later reattach would finally trigger the handover, one cycle late. With the new entry point, watch registers the listener and sees that the view is attached. It calls onViewAttachedToWindow itself, which registers the mode 1 listener on filtersRv straight away, so that same detach clears the scroll listeners and nulls the adapter. If the view is not attached yet, watch only registers, which is what callers do by hand now.

The second limit is the constructor. The view field is a plain View, and a comment in onViewAttachedToWindow says the attached view may differ from filtersRv. Yet the only constructor takes a RecyclerView, so a mode 0 listener cannot wait on a parent layout. I am adding a constructor that takes a View and holds the field assignments. The existing RecyclerView constructor delegates to it, so current callers compile and behave the same. The delegation has to cast to View. Without the cast, overload resolution would pick the RecyclerView constructor again, which is a recursive constructor call and does not compile.

I prefer a static entry point over checking the attach state inside the constructor. A constructor that calls a listener method before the listener is registered would leak a half-built object into removeOnAttachStateChangeListener. It would also surprise anyone who just wants the plain listener. Keeping the constructors side-effect free and putting the "register, then catch up" step in watch leaves the existing manual path exactly as it is. watch returns the listener in case a caller wants to unregister it early.

The cleanup body is written twice: once inline in the mode 0 branch for an unattached list, and once in the mode 1 detach path. The detach path also nulls a non-RecyclerView parameter just to skip it. I am moving this into one private clearFilters(View target). It always clears the scroll listeners of filtersRv and sets the adapter to null only when target is a RecyclerView. The mode 0 branch passes filtersRv, which is a RecyclerView, so its adapter is still cleared unconditionally as before. The mode 1 branch passes the view it was detached from, so the existing rule still holds: the adapter is cleared only when a RecyclerView detaches. I am moving the comment about that rule onto the helper so it stays true.

The bare 0 and 1 also get names, MODE_AWAIT_ATTACH and MODE_AWAIT_DETACH. They are compile-time constants, so they work as case labels. The switches keep their default branches, so any mode other than 0 still behaves like mode 1, exactly as now. The constants equal the old literals, so anyone passing 0 or 1 gets the same listener. I am extending the header comment to point to the new entry point.

There are edge cases in watch. When the view is attached and is filtersRv itself, the synthetic attach unregisters the mode 0 listener and adds a mode 1 listener to the same view, which is the intended handover. When the view is attached but filtersRv is not, the synthetic attach runs the cleanup right away, matching what a real attach would do. Calling onViewAttachedToWindow outside a dispatch is safe, because removeOnAttachStateChangeListener is not called while the framework is iterating. AttachStateUtils.isAttachedToWindow is already used on filtersRv; it probably takes a View, which still has to be checked for the call on an arbitrary view. The unused viewMap lookup stays as it is.

Tests should pin down three cases. First, with an unattached view, watch leaves the adapter intact until an attach arrives, then behaves as today. Second, with an attached view and attached filtersRv, a mode 1 listener is on filtersRv right after watch, and a single detach clears both scroll listeners and adapter. Third, with an attached view but detached filtersRv, watch clears everything immediately.

A further test should check that each listener still fires at most once. A second attach or detach after cleanup must not touch a newly set adapter. Finally, building a listener from a RecyclerView through the old constructor should yield the same mode and view as before.

@@ -3,7 +3,8 @@
  * listener waits for the first attach of its view and removes itself. If filtersRv is not
  * attached, it cleans filtersRv at once; otherwise it hands over to a mode 1 listener on
  * filtersRv. The mode 1 listener runs the cleanup on its first detach and removes itself, so each
- * listener fires at most once.
+ * listener fires at most once. watch() registers a mode 0 listener and, if its view is already
+ * attached, performs the handover at once instead of waiting for an attach that already happened.
  */
 package app.preorder3;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FiltersAttachListener implements View.OnAttachStateChangeListener {
+    /** Waits for the first attach of {@link #view}, then cleans up or hands over to mode 1. */
+    public static final int MODE_AWAIT_ATTACH = 0;
+    /** Runs the cleanup on the first detach of {@link #view}. */
+    public static final int MODE_AWAIT_DETACH = 1;
+
     public final int mode;
     public final IncPreOrderFiltersBinding filtersHolder;
     /**
@@ -30,35 +36,57 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_AWAIT_ATTACH:
                 return;
             default:
                 this.view.removeOnAttachStateChangeListener(this);
-                ((RecyclerView) this.filtersHolder.filtersRv).clearOnScrollListeners();
-                // The adapter is cleared only when a RecyclerView detaches; other views are turned
-                // into null and skipped.
-                if (!(view instanceof RecyclerView)) {
-                    view = null;
-                }
-                RecyclerView recyclerView = (RecyclerView) view;
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(null);
-                    return;
-                }
+                clearFilters(view);
                 return;
         }
     }
 
     public FiltersAttachListener(RecyclerView recyclerView, IncPreOrderFiltersBinding incPreOrderFiltersBinding, int i) {
+        this((View) recyclerView, incPreOrderFiltersBinding, i);
+    }
+
+    /**
+     * Lets a mode 0 listener wait on any view, such as a parent of filtersRv, not only on a
+     * RecyclerView.
+     */
+    public FiltersAttachListener(View view, IncPreOrderFiltersBinding incPreOrderFiltersBinding, int i) {
         this.mode = i;
-        this.view = recyclerView;
+        this.view = view;
         this.filtersHolder = incPreOrderFiltersBinding;
+    }
+
+    /**
+     * Registers a mode 0 listener on view. If view is already attached, the attach it waits for
+     * has already happened, so the handover runs at once instead of after the next attach.
+     */
+    public static FiltersAttachListener watch(View view, IncPreOrderFiltersBinding filtersHolder) {
+        FiltersAttachListener listener = new FiltersAttachListener(view, filtersHolder, MODE_AWAIT_ATTACH);
+        view.addOnAttachStateChangeListener(listener);
+        if (AttachStateUtils.isAttachedToWindow(view)) {
+            listener.onViewAttachedToWindow(view);
+        }
+        return listener;
+    }
+
+    /**
+     * Clears the scroll listeners of filtersRv and the adapter of target. The adapter is cleared
+     * only when target is a RecyclerView; other views are skipped.
+     */
+    private void clearFilters(View target) {
+        ((RecyclerView) this.filtersHolder.filtersRv).clearOnScrollListeners();
+        if (target instanceof RecyclerView) {
+            ((RecyclerView) target).setAdapter(null);
+        }
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_AWAIT_ATTACH:
                 this.view.removeOnAttachStateChangeListener(this);
                 RecyclerView filtersRv = (RecyclerView) this.filtersHolder.filtersRv;
                 Intrinsics.checkNotNullExpressionValue(filtersRv, "filtersRv");
@@ -66,12 +94,11 @@
                 // filtersRv may differ from the view that just attached, so it can still be off
                 // the window here.
                 if (!AttachStateUtils.isAttachedToWindow(filtersRv)) {
-                    ((RecyclerView) this.filtersHolder.filtersRv).clearOnScrollListeners();
-                    filtersRv.setAdapter(null);
+                    clearFilters(filtersRv);
                     return;
                 } else {
                     // Clean up once the list is detached again
-                    filtersRv.addOnAttachStateChangeListener(new FiltersAttachListener(filtersRv, this.filtersHolder, 1));
+                    filtersRv.addOnAttachStateChangeListener(new FiltersAttachListener(filtersRv, this.filtersHolder, MODE_AWAIT_DETACH));
                     return;
                 }
             default:
